When two listeners register with PublicChatParseManager and the newer one leaves, the older one keeps receiving messages parsed by the newer one's rule. Each listener should get its own parsing rule back, along with the right to intercept, once it is the newest one left. A listener that is garbage collected without being removed should count as gone when the next message arrives, and everything should be released if it was the last. Different listeners with the same hash code must not displace each other, and a listener may remove itself while results are being delivered.

The manager keeps two separate pieces of state about who is listening. parseListener maps a listener's hash code to a weak reference, and curListener points at the newest one. The parsing rule lives apart from both, in currentParser and in the ParseDispatcher that is built around it. addParseListener sets all of them together, but removeParseListener only repairs the map and curListener. That mismatch is the main cause of the problem.

Take listener A registered with parserA, then listener B registered with parserB. Under the present lines, the second addParseListener call sets currentParser to parserB and builds a new ParseDispatcher with it. When B is removed, curListener is no longer among the map's values, so it becomes A through lastOrNull. Nothing touches currentParser or the dispatcher, so A decides what is intercepted while its messages are still parsed by parserB. The wanted result is that A's registration brings parserA back with it.

The smallest remedy would be a second map from hash code to parser. I don't want that, because it adds one more structure that every path has to keep in step with the others. Instead I store the weak listener reference and its parser together in one ParseRegistration and keep the registrations in the order they were added. The current listener then follows from that order, and curListener can go away as a stored field.

After a removal, onListenersChanged looks at the last registration. If there is none, it calls release, as the present code does for an empty map. If its parser is not the same instance as currentParser, useParser stops the old dispatcher and starts one with the right parser. In the example, removing B leaves A's registration last, parserA differs from parserB, and A gets its own rule back. If A is removed instead, B is still last with parserB, so the dispatcher is left alone. Two listeners that share a single parser instance cause no restart either.

I considered clearing both queues on such a handover, as addParseListener does, and decided against it. The present removal keeps the queues while listeners remain, and A is a listener that was already receiving messages. Messages still in waitParseQueue are picked up by the new dispatcher, which is built on the same queue. Results that were already parsed stay as they are. Whether stopWork leaves the waiting queue intact probably follows from its use in addParseListener, where the queue is cleared separately, but that still has to be checked in ParseDispatcher.

The second gap concerns weak references. A weak reference suggests that a listener may disappear without saying goodbye, yet its map entry stays. The map is therefore not empty, and the isEmpty check in allowAdd passes. Suppose A is the only listener and is collected without a removeParseListener call. Today the map still has size 1 and curListener?.get() is null, so the interception check does not fire and only the channel flag can stop the message. Parsing goes on for nobody.

With the new lines, allowAdd first calls dropCollectedListeners. It finds A's cleared reference, removes that registration and returns true, so onListenersChanged runs and calls release. The list is then empty and the message is refused. If an older live listener remains, it takes over with its own parser before the message is judged. When nothing was collected, the method returns false and no handover work is done, so a plain call with no registrations does not trigger release again and again.

I prune at the entry points, namely a new message, a registration and a removal, and deliberately not in onParseSuccess or in the delivery callback. Pruning can end in release or in a dispatcher restart, and doing that from inside a dispatcher's own callback is a risk I don't need to take. The cost is that a collected listener's parser stays referenced until the next message or listener call. That is acceptable, since there is no new work for it to do in between.

One path needs thought. The event binder calls onAppendChannelMessage on the manager, so release may now run while an event is being handled, and it probably unsubscribes there. Unsubscribing inside a handler is normally fine with RxJava, but it is worth confirming for EventBinder.

onParseSuccess still has to ask the right listener even when the newest one was collected a moment ago. Today a null from curListener?.get() means that nobody can intercept, even if an older listener is alive. currentListener collects the references that are still set and takes the last, so with A alive and B collected, A's onInterceptBeforeShow is asked. The rule that drops an EnterRuleNoticeMessage when resultQueue.size() is greater than 1 stays exactly as it is.

Using hashCode as the map key is a weakness of its own. If two different listeners both return 42, adding the second removes the first without any notice. I match registrations with == on the listener instead. That keeps the present behaviour for a listener that is added twice, and for objects that are equal and share a hash code, while a mere collision no longer evicts anyone. It also means a listener whose hash code changes after registration can still be removed.

Delivery also iterates the live map. If A and B are registered and A removes itself inside onParseResult, the iterator fails with a ConcurrentModificationException before B is reached. A CopyOnWriteArrayList iterates over a snapshot, so the loop goes on to B. A snapshot alone would also deliver to a listener that an earlier callback has just removed, so I check that each registration is still in the list before calling it. Copying on each change is cheap here, because listeners probably number only a few.

Keeping every registered parser has a price: a replaced parser used to be dropped, and now it lives as long as its registration. If a parser holds a strong reference to its own listener, that listener cannot be collected until it is removed. The current parser already has this effect today, so I extend an existing constraint instead of creating a new kind. Holding parsers weakly would be worse, because the rule to restore could vanish. I note the constraint in the comment on ParseRegistration.

Tests should pin down the handover first: register A and B with different parsers, remove B, add a message, and check that parserA handles it and that only A is asked to intercept. Removing A instead must leave parserB in use. Further cases are two unequal listeners with the same hash code that both receive a batch, and a first listener that removes itself in onParseResult while the second still gets the messages. Collection is hard to force reliably, so that case probably needs a test that retries garbage collection until a reference of its own is cleared. It should then check that the next message is refused.

@@ -4,7 +4,10 @@
  * DeliveryDispatcher then flushes that queue to every listener still alive. Messages arrive
  * through add, either directly or from AppendChannelMessageEvent on the RxBus once events are
  * bound. addParseListener must run first: it binds events, installs the parser, resets both queues
- * and starts parsing. Only the listener in curListener may intercept messages. Removing the last
+ * and starts parsing. Each listener is registered together with its parser, and the newest one
+ * still alive is the current listener: only it may intercept messages. When it is removed, the
+ * listener before it takes over with its own parser. Listeners that were collected without being
+ * removed are dropped when the next message, registration or removal comes in. Losing the last
  * listener releases everything, and the channel join and leave calls switch whether new messages
  * are accepted.
  */
@@ -25,6 +28,7 @@
 import com.yymobile.core.channel.ChannelMessage
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 解析管理，对外提供解析通道
@@ -45,14 +49,19 @@
     : EventCompat, ParseDispatcher.ParseResultListener {
 
     /**
-     * 当前的监听者list
-     */
-    private var parseListener: MutableMap<Int, WeakReference<ParseListener>> = mutableMapOf()
-
-    /**
-     * 当前的监听者
-     */
-    private var curListener: WeakReference<ParseListener>? = null
+     * 当前的监听者list，按添加顺序排列，最后一个存活的即为当前的监听者
+     */
+    // Iterating works on a snapshot, so a listener may add or remove listeners from its callback.
+    private val parseRegistrations = CopyOnWriteArrayList<ParseRegistration>()
+
+    /**
+     * 监听者与其解析规则的注册信息
+     */
+    // The parser is held strongly until the registration goes away, so a parser that references its
+    // own listener keeps that listener alive until removeParseListener is called.
+    private class ParseRegistration(listener: ParseListener, val parser: IParser) {
+        val listener: WeakReference<ParseListener> = WeakReference(listener)
+    }
 
     /**
      * 当前的解析规则
@@ -73,11 +82,14 @@
      * 展示分发器
      */
     private var deliveryDispatcher: IDispatcher = DeliveryDispatcher(resultQueue, object : DeliveryDispatcher.DeliveryCallback {
-        // Hands each delivered batch to every registered listener; entries whose listener has been
-        // collected are skipped but remain in the map.
+        // Hands each delivered batch to every registered listener; registrations whose listener has
+        // been collected are skipped here and dropped by the next add or listener change.
         override fun timeToUpdateData(messageList: Collection<ChannelMessage>) {
-            for ((_, listener) in parseListener) {
-                listener.get()?.onParseResult(messageList)
+            for (registration in parseRegistrations) {
+                // An earlier callback of this batch may have removed the registration.
+                if (registration in parseRegistrations) {
+                    registration.listener.get()?.onParseResult(messageList)
+                }
             }
         }
     })
@@ -93,40 +105,86 @@
         // flag flips from false to true.
         onEventBind()
         MLog.info(TAG, "addParseListener $parseListener")
-        // mutableMapOf keeps insertion order, so removing first moves a re-added listener to the
-        // end, where removeParseListener's lastOrNull finds it as the newest.
-        if (this.parseListener.containsKey(parseListener.hashCode())) {
-            this.parseListener.remove(parseListener.hashCode())
-        }
-        curListener = WeakReference(parseListener)
-        this.parseListener[parseListener.hashCode()] = curListener as WeakReference<ParseListener>
-        // The parser is shared, so a new listener also replaces the parsing rule for every earlier
-        // listener.
-        this.currentParser = parser
+        // Removing first moves a re-added listener to the end of the list, which makes it the
+        // newest and therefore the current one.
+        unregister(parseListener)
+        dropCollectedListeners()
+        parseRegistrations.add(ParseRegistration(parseListener, parser))
         // Pending and parsed messages from the previous setup are discarded, and both dispatchers
         // are stopped before a fresh ParseDispatcher is built around the new parser.
         waitParseQueue.clear()
         resultQueue.clear()
         deliveryDispatcher.stopWork()
+        // Only one parser works at a time, so earlier listeners also get messages parsed by this
+        // one until their own registration becomes the newest again.
+        useParser(parser)
+        canAddParseRequest = true
+    }
+
+    /**
+     * 移除不想收到解析结果的接收者
+     */
+    fun removeParseListener(parseListener: ParseListener) {
+        unregister(parseListener)
+        dropCollectedListeners()
+        // With listeners A then B, removing B makes A current again, together with A's parser.
+        onListenersChanged()
+    }
+
+    /**
+     * 移除指定监听者的注册信息
+     */
+    private fun unregister(parseListener: ParseListener) {
+        // Compared by equality, so different listeners with the same hash code stay apart.
+        parseRegistrations.removeAll(parseRegistrations.filter { it.listener.get() == parseListener })
+    }
+
+    /**
+     * 清理已经被回收的监听者
+     *
+     * @return 是否有监听者被清理
+     */
+    private fun dropCollectedListeners(): Boolean {
+        val collected = parseRegistrations.filter { it.listener.get() == null }
+        if (collected.isEmpty()) {
+            return false
+        }
+        MLog.info(TAG, "drop collected listeners ${collected.size}")
+        return parseRegistrations.removeAll(collected)
+    }
+
+    /**
+     * 监听者减少后，恢复当前监听者的解析规则；没有监听者时释放资源
+     */
+    private fun onListenersChanged() {
+        val current = parseRegistrations.lastOrNull()
+        if (current == null) {
+            release()
+            return
+        }
+        // Both queues are kept: waiting messages are parsed by the restored parser, and results
+        // that are already parsed are still delivered.
+        if (current.parser !== currentParser) {
+            MLog.info(TAG, "restore parser of previous listener")
+            useParser(current.parser)
+        }
+    }
+
+    /**
+     * 切换解析规则，并重新启动解析分发器
+     */
+    private fun useParser(parser: IParser) {
+        currentParser = parser
         parseDispatcher?.stopWork()
         parseDispatcher = ParseDispatcher(parser, waitParseQueue, this)
         parseDispatcher?.startWork()
-        canAddParseRequest = true
-    }
-
-    /**
-     * 移除不想收到解析结果的接收者
-     */
-    fun removeParseListener(parseListener: ParseListener) {
-        this.parseListener.remove(parseListener.hashCode())
-        // Keeps an interceptor in place after the current one leaves: with listeners A then B,
-        // removing B makes A current again; on an empty map this yields null.
-        if (curListener !in this.parseListener.values) {
-            curListener = this.parseListener.values.lastOrNull()
-        }
-        if (this.parseListener.isEmpty()) {
-            release()
-        }
+    }
+
+    /**
+     * 当前的监听者，即最后添加且仍然存活的监听者
+     */
+    private fun currentListener(): ParseListener? {
+        return parseRegistrations.mapNotNull { it.listener.get() }.lastOrNull()
     }
 
     /**
@@ -228,12 +286,17 @@
      * @return 是否允许解析
      */
     private fun allowAdd(message: ChannelMessage): Boolean {
+        // A listener collected without removeParseListener must not keep parsing alive, so the
+        // handover or the release it missed is made up for here.
+        if (dropCollectedListeners()) {
+            onListenersChanged()
+        }
         // The checks run in order: no listeners, interception by the current listener, then the
         // channel flag. Any failure drops the message without queuing it.
-        if (parseListener.isEmpty()) {
-            return false
-        }
-        if (curListener?.get()?.onInterceptBeforeParse(message) == true) {
+        if (parseRegistrations.isEmpty()) {
+            return false
+        }
+        if (currentListener()?.onInterceptBeforeParse(message) == true) {
             return false
         }
         if (!canAddParseRequest) {
@@ -266,7 +329,7 @@
     override fun onParseSuccess(message: ChannelMessage) {
         // Enter-rule notices are dropped once the result queue holds two or more messages: at size
         // 1 the notice is queued, at size 2 it is discarded.
-        if (curListener?.get()?.onInterceptBeforeShow(message) == true || (resultQueue.size() > 1 && message is EnterRuleNoticeMessage)) {
+        if (currentListener()?.onInterceptBeforeShow(message) == true || (resultQueue.size() > 1 && message is EnterRuleNoticeMessage)) {
             MLog.info(TAG, "intercept before show")
             return
         }
